The card id is an int in the bank-card order call and the quick-pay call. The SMS resend call and the two card-payment calls (SMS code and pay password) only take it as a String. A payment flow that holds the card id as a number must convert it partway through, and one that holds it as text cannot use the first two calls at all. Every card-id call should accept the id in either form and send exactly the same request it sends today. Existing callers must keep compiling unchanged.

This interface declares the Retrofit calls for paying an order by its trade number. Five calls carry a bank card id, and they disagree on its type. bankCardPay takes `int bankId` and createBankCardOrder takes `int bankCardId`. sendBankMsg, smsBankCardPay and dealBankCardPay take `String bankCardId`. The class comment already points this out.

A typical card flow creates the card order, then sends or resends the SMS code, then confirms with the code or the pay password. That flow starts with an int and has to switch to a String halfway through. Any presenter driving it needs its own String.valueOf or Integer.parseInt at the switch. Going the other way, from a String to the int calls, the parse can throw on text that is not a plain integer.

The fix is to let every card-id call accept both types. I want the request that reaches the server to stay the same. For form fields, Retrofit turns a non-String parameter into text with its built-in toString conversion. An `@Field("bankCardId") int` therefore sends the same characters as `@Field("bankCardId") String` holding that integer's decimal text.

Take card id 17 and trade number T1. Today createBankCardOrder(T1, 17) sends tradeNo=T1 and bankCardId=17. The caller then has to write sendBankMsg(T1, String.valueOf(17)) to get tradeNo=T1 and bankCardId=17 on the resend. With the new declarations, sendBankMsg(T1, 17) sends exactly tradeNo=T1 and bankCardId=17. dealBankCardPay(T1, pwd, 17) sends tradeNo=T1, payPwd=pwd and bankCardId=17 to the same dealBankCardPay path as before. In the other direction, a caller holding "17" can now call createBankCardOrder(T1, "17") and bankCardPay(T1, pwd, "17") directly, and those send bankCardId=17 and bankId=17.

I considered changing the existing signatures to one type. That breaks every caller that passes the other type, and presenters across the app probably use both. I also considered a small helper that converts before calling. That keeps the conversion in each flow, which is what I want to remove. Overloading is the lightest option, and this interface already relies on it: getPayList is declared twice against the same path, so Retrofit clearly handles overloaded methods here.

Each existing method gets a twin with the other id type. The twin has the same path, the same annotations and the same field name. One detail matters: bankCardPay names its field bankId, not bankCardId, so its String twin must also send bankId. Otherwise the server would see a field it does not expect. The return types also stay paired with their originals: Object for the quick-pay and card-payment calls, and String for the order and SMS calls.

Overload resolution needs a check. A caller that passes a String variable still binds to the String form. A caller that passes an int literal or an int variable binds to the int form. A caller that passes null only matches the String form, because int cannot be null, so nothing becomes ambiguous. Boxed Integer arguments unbox to the int form. There is one real difference between the forms: an id written with leading zeros, such as "017", is sent as written through the String form but cannot be written that way as an int. I keep the String forms for any id that is not a plain integer. The int forms suit ids that are numbers anyway.

The class comment describes the type split, and that sentence becomes false, so I rewrite it. The new wording says every card-id call exists in an int and a String form and that both send the same text. I keep the note that bankCardPay uses the name bankId. The remark that smsBankCardPay and dealBankCardPay share a path stays accurate, because their twins use that same path. Above each new method I add a short comment in the same style as the existing ones, noting which form it is. The file-level comment lists the operations, not their parameter types, so it stays as it is.

Callers keep working as they do. thirdPay is untouched, so ConfirmationOrderPresenter calls it and gets the same Observable as before. RechargePresenter creates the interface through Retrofit in the same way. Retrofit validates method annotations lazily, when a method is first called. The new methods carry the same annotation shape as working ones, so creating the service does not change.

A test should use a mock web server. It calls each card-id method once with the int 17 and once with the String "17", then asserts that the two recorded requests have the same path and the same form body. For bankCardPay it should also assert that the field is named bankId in both forms, and for the others that it is bankCardId.

@@ -21,8 +21,9 @@
 /**
  * getPayList is overloaded: both forms hit the same path, one sending only tradeType and the other
  * adding groupId. smsBankCardPay and dealBankCardPay share one path and differ only in sending
- * smsCode or payPwd. The card id is an int in bankCardPay and createBankCardOrder but a String
- * elsewhere, and bankCardPay names that field bankId rather than bankCardId.
+ * smsCode or payPwd. Every call that sends a bank card id comes in an int form and a String form,
+ * so the id can be passed as it is held; both forms put the same text on the wire. bankCardPay
+ * names that field bankId rather than bankCardId.
  */
 public interface PaymentModel {
     //支付宝
@@ -52,17 +53,36 @@
                                                    @Field("payPwd") String payPwd,
                                                    @Field("bankId") int bankId);
 
+    //快捷支付（银行卡id为字符串）
+    @FormUrlEncoded
+    @POST("/app/trade/pay/quickPay")
+    Observable<HttpDataEntity<Object>> bankCardPay(@Field("tradeNo") String tradeNo,
+                                                   @Field("payPwd") String payPwd,
+                                                   @Field("bankId") String bankId);
+
     //获取银行卡支付订单号
     @FormUrlEncoded
     @POST("/app/trade/pay/createBankCardOrder")
     Observable<HttpDataEntity<String>> createBankCardOrder(@Field("tradeNo") String tradeNo,
                                                            @Field("bankCardId") int bankCardId);
 
+    //获取银行卡支付订单号（银行卡id为字符串）
+    @FormUrlEncoded
+    @POST("/app/trade/pay/createBankCardOrder")
+    Observable<HttpDataEntity<String>> createBankCardOrder(@Field("tradeNo") String tradeNo,
+                                                           @Field("bankCardId") String bankCardId);
+
     //发送验证码
     @FormUrlEncoded
     @POST("/app/trade/pay/sendSmsAgain")
     Observable<HttpDataEntity<String>> sendBankMsg(@Field("tradeNo") String tradeNo,
                                                    @Field("bankCardId") String bankCardId);
+
+    //发送验证码（银行卡id为整数）
+    @FormUrlEncoded
+    @POST("/app/trade/pay/sendSmsAgain")
+    Observable<HttpDataEntity<String>> sendBankMsg(@Field("tradeNo") String tradeNo,
+                                                   @Field("bankCardId") int bankCardId);
 
     //银行卡支付
     @FormUrlEncoded
@@ -71,6 +91,13 @@
                                                       @Field("smsCode") String smsCode,
                                                       @Field("bankCardId") String bankCardId);
 
+    //银行卡支付（验证码，银行卡id为整数）
+    @FormUrlEncoded
+    @POST("/app/trade/pay/dealBankCardPay")
+    Observable<HttpDataEntity<Object>> smsBankCardPay(@Field("tradeNo") String tradeNo,
+                                                      @Field("smsCode") String smsCode,
+                                                      @Field("bankCardId") int bankCardId);
+
 
     //银行卡支付
     @FormUrlEncoded
@@ -78,6 +105,13 @@
     Observable<HttpDataEntity<Object>> dealBankCardPay(@Field("tradeNo") String tradeNo,
                                                        @Field("payPwd") String payPwd,
                                                        @Field("bankCardId") String bankCardId);
+
+    //银行卡支付（支付密码，银行卡id为整数）
+    @FormUrlEncoded
+    @POST("/app/trade/pay/dealBankCardPay")
+    Observable<HttpDataEntity<Object>> dealBankCardPay(@Field("tradeNo") String tradeNo,
+                                                       @Field("payPwd") String payPwd,
+                                                       @Field("bankCardId") int bankCardId);
 
     //获取支付列表
     @GET("/app/trade/pay/payList")
